The booster plan list cannot be brought up to date once it is shown. Its summary row adds up the booster prices a single time, when the adapter is built. If the screen's boosters change later, the booster rows can show the new plans while "Total Booster Rental" keeps the old sum. There is also no supported way to give the adapter a new set of boosters.

The summary row should always show the sum of the boosters being displayed. Callers should be able to hand over a new booster list, see the whole list redraw, and read the current total.

The adapter keeps the list it receives in the constructor and renders one row per booster, plus a final summary row. `getItemCount` returns `boosters.size() + 1`. `onBindViewHolder` treats every position below `boosters.size()` as a booster and the position equal to the size as the summary. The size and every booster are read from the live list on each call. The total is different. The constructor sums `getPricePoint()` once into the final `totalPrice` field, and the summary row prints that field. The header comment says so itself: later changes to the list do not update the total.

That split causes the inconsistency. The bottom sheet builds the adapter with `BoosterPlanAdapter(boosters)`. If that list changes later, or the screen wants to show a different set, a notify call rebinds the booster rows from the new data. The summary row then prints a number for a set of boosters that is no longer on screen. The only workaround is to build a whole new adapter and attach it again. Nothing in the class offers a way to replace the list.

I see two ways to fix this. One keeps the cached field and refreshes it whenever the list is swapped. That only helps when the swap goes through the adapter, and it still goes stale if the caller changes the list it passed in. The other removes the cache and sums the prices when the summary row is bound. Booster rows already read the live list, so summing at bind time makes the summary follow the same rule as every other row. I am taking the second way. The list is small, and the sum runs only when the single summary row is bound, so the cost does not matter.

On top of that I am adding a replacement method. It takes a new list, checks it for null the same way the constructor does with `Intrinsics.checkNotNullParameter`, stores it, and calls `notifyDataSetChanged()`. Replacing the whole list can change the count, any row, and the summary, so a full refresh is the honest notification. Computing item diffs would be more machinery than a short list of boosters needs. I am also exposing the current total through a getter. The summary row reads its total from there, and the surrounding screen can reuse the same figure rather than adding up the prices a second time.

The field `boosters` stops being final, because the replacement method has to reassign it. The constructor keeps its signature and still holds a reference to the caller's list rather than a copy. That matters: copying would quietly change what happens today when a caller changes the list it passed in and then notifies the adapter. The example comment that lived in the constructor moves to the getter. The class header comment is now wrong about the total being fixed, so I am rewriting it to say the total follows the listed boosters and the list can be replaced. The `getItemCount` comment is still true, and I am extending it to say the count always follows whatever list is current.

Here are two examples. With boosters priced 49 and 99, positions 0 and 1 show the boosters and position 2 shows 148, both now and afterwards. Now suppose the caller appends a booster priced 199 to the same list and calls `notifyDataSetChanged()`. Today, positions 0 to 2 show the three boosters and position 3 still shows 148. Afterwards, position 3 shows 347. If the caller instead passes a one-element list priced 49 to the new method, the adapter redraws two rows and the summary shows 49.

The empty case still works. An empty list gives a count of 1, the summary row binds at position 0, and the getter's loop returns 0, which matches the behaviour the `getItemCount` comment describes. Replacing a full list with an empty one drops every booster row and leaves a zero total. The fonts are still reset on every bind, so a holder that was recycled from a booster row into the summary row, or the other way round, keeps the correct regular or bold face. Nothing there needs to change.

The rest stays as it is: the layout, the labels, the fonts, the `toPreINR` formatting and the position mapping. The existing call site compiles unchanged, because the constructor is untouched. The private `totalPrice` field goes away. Nothing outside the class could read it, so that is safe.

A test should build the adapter with prices 49 and 99 and check that the count is 3 and the total is 148. It should then add a booster priced 199 to the same list and check that the total becomes 347 without rebuilding the adapter. It should replace the list with a single booster priced 49 and check that the count is 2 and the total is 49. Replacing the list should trigger a data-set-changed notification, which a registered observer can detect. Finally, an empty list should give a count of 1 and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists booster plans with their prices and then adds one summary row
- * holding the sum of all prices. The total is computed once in the constructor, so later changes
- * to the list do not update it. Every row inflates the same layout. Booster rows use a regular
- * font and the summary row uses a bold font.
+ * holding the sum of all prices. The total is summed from the current list whenever the summary
+ * row is bound, so it always matches the boosters on screen, and the whole list can be replaced
+ * after construction. Every row inflates the same layout. Booster rows use a regular font and the
+ * summary row uses a bold font.
  */
 package unnamed;
 
@@ -20,19 +21,34 @@
 import java.util.List;
 
 public final class BoosterPlanAdapter extends RecyclerView.Adapter<BoosterViewHolder> {
-    private final List<Booster> boosters;
-    private final int totalPrice;
+    private List<Booster> boosters;
 
     public BoosterPlanAdapter(List<Booster> planDetailsList) {
         Intrinsics.checkNotNullParameter(planDetailsList, "planDetailsList");
         this.boosters = planDetailsList;
-        // The total is the sum of each booster's price point: prices 49 and 99 give 148.
+    }
+
+    /**
+     * Replaces the listed boosters and redraws every row, including the summary row, so the
+     * shown total follows the new list.
+     */
+    public void setBoosters(List<Booster> planDetailsList) {
+        Intrinsics.checkNotNullParameter(planDetailsList, "planDetailsList");
+        this.boosters = planDetailsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of each listed booster's price point: prices 49 and 99 give 148. It is
+     * computed from the current list on every call, so it never goes stale.
+     */
+    public int getTotalPrice() {
         int totalCost = 0;
-        Iterator<Booster> boosterIterator = planDetailsList.iterator();
+        Iterator<Booster> boosterIterator = this.boosters.iterator();
         while (boosterIterator.hasNext()) {
             totalCost += boosterIterator.next().getPricePoint();
         }
-        this.totalPrice = totalCost;
+        return totalCost;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,7 +69,9 @@
         }
         holder.getTitleView().setText("Total Booster Rental");
         TextViewFontsKt.setFont((AirtelTextView) holder.getTitleView(), "nunito_bold.ttf");
-        holder.getPriceView().setText(UtilExtsKt.toPreINR(Integer.valueOf(this.totalPrice)));
+        // The total is summed at bind time so it matches the boosters listed right now, even when
+        // the list changed after the adapter was created.
+        holder.getPriceView().setText(UtilExtsKt.toPreINR(Integer.valueOf(getTotalPrice())));
         TextViewFontsKt.setFont((AirtelTextView) holder.getPriceView(), "nunito_bold.ttf");
     }
 
@@ -74,7 +92,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The extra row is the summary row, so an empty list still shows one row with a total of
-        // 0.
+        // 0. The count always follows the current list, including one passed to setBoosters.
         return this.boosters.size() + 1;
     }
 }
